The e-mail rules recognise very few address inputs. A target whose last part is from, to or cc is answered, but fromAddress, toEmails, sender, replyTo, recipients or a plain email is not, and neither is FROM in capitals, although TO and CC are. Such inputs miss out on realistic addresses. Please cover these usual names in any letter case, with or without underscores, and let the plural recipients and emails receive more than one address so that list handling gets exercised. Names answered today must keep their present addresses, and a bare address should stay unanswered, since it may be postal.

The constructor registers each rule as an entry of a PatternMatcher and a supplier that builds the scenario. The From, To and Cc patterns are anchored at both ends and demand that the third colon-separated part be exactly that word. That is the cause of the gap: the match is on three bare header words, while parameters and fields in mail code usually carry longer names such as fromAddress or toEmails, or use other words altogether, such as sender and recipients.

There is also an inconsistency between the patterns. To and Cc spell out both cases for each letter, but From is written as [Ff]rom, so FROM falls through while TO matches. I see no reason in the code for the difference beyond the pattern being typed by hand. Writing several more patterns by hand in that style would invite the same slip again, so I want the character classes produced from a plain lowercase name.

The building block is therefore a small static method, anyCase, that turns each letter into a two-character class and each underscore into an optional one. For "to" it yields [Tt][Oo], which is precisely what the To pattern contains today, and for "reply_to" it yields a pattern that accepts replyTo, reply_to and REPLY_TO alike. I considered an inline case-insensitive flag, which would be shorter, but the present patterns rely on plain character classes, and staying with them means I do not need to assume anything about how PatternMatcher compiles its argument.

On top of that sits an optional ending shared by all the field rules: email, address, their plurals, and the combined email_address forms, each optionally introduced by an underscore. Since the ending is optional, the bare words still match. Since the whole expression stays anchored, a name like fromDate or total is still refused. That matters, because loosening To to match anywhere, the way the Bcc pattern does, would catch total, store and a great many other unrelated words.

Take the target Mail:send:fromAddress. Under the present lines the From pattern requires the text to end right after from, so it fails, and neither the To, Cc nor Bcc pattern fits, so these rules give nothing. Under the new lines from is followed by the ending Address, the From rule matches, and its supplier builds an array holding the one address that From already uses. Mail:send:FROM goes the same way: refused by [Ff]rom today, accepted afterwards with that same single address.

Take Mail:send:recipients next. No pattern fits it now. Afterwards it has its own rule, which passes two addresses to buildRule, namely the samples already used for To and Cc. The existing method takes a String array and maps every element to a literal before making the array, so two elements need no change there. The plural emails gets the same pair. The singular recipient and email get one address, as do to and cc with any ending, because I do not want the bare To and Cc answers to change, and one field name should not give different counts depending on its ending.

The rules should not compete with each other, because I do not know from this code whether the registry takes the first match or considers them all. The new field patterns are disjoint: each must cover the whole last part, and no field name combined with an ending equals another field name with an ending. None of them contains bcc either, so nothing they accept is also accepted by the Bcc pattern. That rule can stay as it is, and bccAddress, which it already matches today, remains its business alone. This also means that placing the new registrations ahead of Bcc has no effect on which of these rules answers a target.

A bare address is the one tempting name I deliberately leave out. In most programs it is as likely to be a street or a network address as a mailbox, and an e-mail sample there would be noise. It is only accepted as an ending after a word that already points to mail. Other rule sets may answer some of the newly covered names today; whether they are consulted before or after these rules still has to be checked, though an e-mail address is a sensible answer for sender or replyTo in any case.

The registration itself moves into one private method that takes the context, the field name and the addresses as varargs. The supplier still reads context.builder only when it runs, exactly as the inline lambdas do, so the moment at which the builder is looked up does not shift. The comments that speak of four rules, of a single sample address and of the lowercase rom all become untrue and need rewording along with the code.

A test should pin down both directions. Targets ending in from, To, CC and mailBcc must keep their single present address; FROM, fromAddress, to_emails, replyTo, REPLY_TO and emailAddress must each give one address; recipients and emails must give two, with both literals placed before the array. On the negative side, address, total, fromDate and ccount should match none of these rules.

@@ -1,6 +1,7 @@
 /*
- * Registers four rules that answer address-like targets with a String array holding one sample
- * address, chosen by the last colon-separated part of the target. buildRule turns the addresses
+ * Registers rules that answer address-like targets with a String array of sample addresses, chosen
+ * by the last colon-separated part of the target. The plural recipients and emails get two
+ * addresses, every other field gets one. buildRule turns the addresses
  * into literal steps plus an array step over them. Instances are shared through a lazily created
  * singleton.
  */
@@ -22,9 +23,16 @@
 import java.util.stream.Stream;
 
 /**
- * Rules for automatically passing e-mail address arrays to address-like inputs.
+ * Rules for automatically passing e-mail address arrays to address-like inputs, such as from,
+ * replyTo, toAddresses or recipients.
  */
 public final class EmailRules extends RuleRegistry {
+
+  /** Optional ending of a field name, as in fromAddress or to_emails. */
+  private static final String ADDRESS_SUFFIX = Stream
+    .of("email", "emails", "address", "addresses", "email_address", "email_addresses")
+    .map(EmailRules::anyCase)
+    .collect(Collectors.joining("|", "(_?(", "))?"));
 
   /** Singleton instance. */
   private static EmailRules instance;
@@ -45,30 +53,38 @@
   private EmailRules(RuleProvider context) {
     super(context);
 
-    // Rules for particular matches
-    rules.add(Entry.of(
-      new PatternMatcher("^[^:]*:[^:]*:[Ff]rom$"),
-      (Supplier<Scenario>) () -> buildRule(
-          new String[]{"jane.doe@example.org"},
-          context.builder)));
-    // To and Cc accept any letter case, while From needs a lowercase rom; the Bcc pattern matches
-    // the word anywhere, so a target ending in mailBcc matches it but not the Cc rule, which must
-    // be the whole part.
-    rules.add(Entry.of(
-      new PatternMatcher("^[^:]*:[^:]*:[Tt][Oo]$"),
-      (Supplier<Scenario>) () -> buildRule(
-          new String[]{"alice.liddell@example.org"},
-          context.builder)));
-    rules.add(Entry.of(
-      new PatternMatcher("^[^:]*:[^:]*:[Cc][Cc]$"),
-      (Supplier<Scenario>) () -> buildRule(
-          new String[]{"ada.lovelace@example.org"},
-          context.builder)));
+    // Fields for the author of a mail
+    addFieldRule(context, "from", "jane.doe@example.org");
+    addFieldRule(context, "sender", "jane.doe@example.org");
+    addFieldRule(context, "reply_to", "jane.doe@example.org");
+
+    // Fields for its recipients
+    addFieldRule(context, "to", "alice.liddell@example.org");
+    addFieldRule(context, "cc", "ada.lovelace@example.org");
+    addFieldRule(context, "recipient", "alice.liddell@example.org");
+    addFieldRule(context, "recipients", "alice.liddell@example.org", "ada.lovelace@example.org");
+
+    // Fields with no particular role; a bare address is left out, as it may be a postal one.
+    addFieldRule(context, "email", "alice.liddell@example.org");
+    addFieldRule(context, "emails", "alice.liddell@example.org", "ada.lovelace@example.org");
+
+    // The Bcc pattern matches the word anywhere, so a target ending in mailBcc matches it but not
+    // the Cc rule, which must cover the whole part.
     rules.add(Entry.of(
       new PatternMatcher("^[^:]*:[^:]*:.*[Bb][Cc][Cc].*$"),
       (Supplier<Scenario>) () -> buildRule(
           new String[]{"mary.somerville@example.org"},
           context.builder)));
+  }
+
+  /**
+   * Adds a rule for targets whose whole last part is the field name, in any letter case and with
+   * or without an address suffix.
+   */
+  private void addFieldRule(RuleProvider context, String field, String... mails) {
+    rules.add(Entry.of(
+      new PatternMatcher("^[^:]*:[^:]*:" + anyCase(field) + ADDRESS_SUFFIX + "$"),
+      (Supplier<Scenario>) () -> buildRule(mails, context.builder)));
   }
 
   /**
@@ -93,4 +109,16 @@
     // The literals and the array make up the scenario.
     return new Scenario(aS.collect(Collectors.toList()), arr);
   }
+
+  /**
+   * Pattern for a name of letters and underscores: letters match in either case, and underscores
+   * may be missing, so reply_to also covers replyTo.
+   */
+  private static String anyCase(String name) {
+    return name.chars()
+      .mapToObj(c -> c == '_'
+          ? "_?"
+          : "[" + (char) Character.toUpperCase(c) + (char) Character.toLowerCase(c) + "]")
+      .collect(Collectors.joining());
+  }
 }
